The collected telephony snapshot says little about what the phone is doing right now. For the telephony manager it holds only a text dump of the object itself; nobody asks the manager for its SIM state, data connection, operator or roaming status, so feedback about connection trouble lacks the first facts one looks for.

Add one entry under the key telephonyState that gives these current values, plus the phone type, as short readable text with names rather than bare numbers where known. If the platform refuses a value, the rest of the snapshot must still arrive. Existing entries stay as they are.

Today the collector takes whatever api.getTelephonyManager() returns and passes it to putIfNotNull, which turns it into text through ReflectionUtils.dumpObject. That describes the manager as an object. A TelephonyManager is essentially a handle, though: SIM state, data state and operator are answered by the phone service when a getter is called, and are probably not kept in fields that a dump would reach. None of those getters is called here, so the facts are missing from the snapshot even though the object that can supply them is already in hand.

The need is therefore to ask the manager a handful of questions and write down the answers. I choose phone type, SIM state, data state, network operator code and name, SIM operator code, and roaming. They cover the usual first questions about a connection problem. I leave out subscriber identifiers and the phone number on purpose, because they are not needed for that and are personal. I also leave out the network type, since its getter needs a permission that I would have to check the app holds.

I could pass each answer through putIfNotNull as its own key, but dumpObject is meant for objects, and I would have to check what it makes of a plain String or boxed number. Seven new keys would also crowd a map whose entries are whole subjects. One entry, telephonyState, fits better. Its text comes from a LinkedHashMap, so the values always appear in the order they were read, which makes two snapshots easy to compare by eye.

The integer answers need names, because a bare 5 for SIM state means nothing to most readers. The platform codes for these three getters start at zero and run without gaps, so a small helper can take the code and the names in order. A code outside the known names, such as -1 for an unknown data state or one added by a later platform, is written as its number. That keeps the information and avoids guessing.

Take a GSM phone with a ready SIM, connected data, operator 00101 called Test on both network and SIM, and no roaming. Under the present lines the map has a telephonyManager dump and no telephonyState key. Under the new lines that dump is still there, and telephonyState reads {phoneType=GSM, simState=READY, dataState=CONNECTED, networkOperator=00101, networkOperatorName=Test, simOperator=00101, networkRoaming=false}. With a SIM code of 12 the second value becomes simState=12.

The getters bring a new risk: they go to the platform and may throw, for instance on a device without telephony or where access is denied. Everything runs inside Task.callInBackground, so an escaping exception would fail the whole task and cost the feedback sender, which continues from this task, the entries it gets today. I catch RuntimeException around the reads, keep what was read so far and record the exception under error. If getSimState throws a SecurityException with the message denied, the text is {phoneType=GSM, error=java.lang.SecurityException: denied}. Giving each getter its own guard would save the later values too, but it adds much noise for a case where the remaining calls would often fail for the same reason.

The value of getTelephonyManager() is only used as an Object at present, so I hold it as one and read the state only when it is an instance of TelephonyManager. That also covers null: the new key is then absent, matching the rule that absent values are left out. The telephonyManager entry goes through the same call with the same value as before. The header comment has to change, because it counts three entries and says every value goes through dumpObject.

A test should use a mocked manager and pin down the full text for the example above, the numeric fallback for an unknown code, and the partial text when a getter throws while the task still completes with its other entries. It should also check that no telephonyState key appears when the manager is null. One thing still to confirm is how the feedback sender consumes the map; it probably writes out all entries, but if it picks keys by name it will need to learn this one.

@@ -1,9 +1,10 @@
 /*
  * Builds a snapshot of telephony state as a map of strings on a background thread through a bolts
- * Task. Up to three entries are collected: the telephony manager, the last service state, and,
- * when the platform has NetworkRegistrationInfo, the list read reflectively from that service
- * state. Each value is turned into text by ReflectionUtils.dumpObject, and absent values are left
- * out.
+ * Task. Up to four entries are collected: the telephony manager, the live state read from its
+ * getters, the last service state, and, when the platform has NetworkRegistrationInfo, the list
+ * read reflectively from that service state. Each value is turned into text by
+ * ReflectionUtils.dumpObject, except the live state, which is written out as named values. Absent
+ * values are left out.
  */
 package app.telephony;
 
@@ -13,6 +14,7 @@
 import app.telephony2.TelephonyRepository;
 
 import android.telephony.ServiceState;
+import android.telephony.TelephonyManager;
 
 import bolts.Task;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,12 +49,41 @@
         map.put(key, ReflectionUtils.dumpObject(Object.class, value));
     }
 
+    private String describeState(TelephonyManager manager) {
+        Map<String, String> state = new LinkedHashMap<>();
+        // The getters ask the platform and may throw. What was read before that is kept, so a
+        // refused value never costs the caller the rest of the snapshot.
+        try {
+            state.put("phoneType", nameOf(manager.getPhoneType(), "NONE", "GSM", "CDMA", "SIP"));
+            state.put("simState", nameOf(manager.getSimState(), "UNKNOWN", "ABSENT", "PIN_REQUIRED", "PUK_REQUIRED",
+                    "NETWORK_LOCKED", "READY", "NOT_READY", "PERM_DISABLED", "CARD_IO_ERROR", "CARD_RESTRICTED"));
+            state.put("dataState", nameOf(manager.getDataState(), "DISCONNECTED", "CONNECTING", "CONNECTED", "SUSPENDED", "DISCONNECTING"));
+            state.put("networkOperator", manager.getNetworkOperator());
+            state.put("networkOperatorName", manager.getNetworkOperatorName());
+            state.put("simOperator", manager.getSimOperator());
+            state.put("networkRoaming", String.valueOf(manager.isNetworkRoaming()));
+        } catch (RuntimeException e) {
+            state.put("error", e.toString());
+        }
+        return state.toString();
+    }
+
+    // The names are listed in the order of the platform codes, starting at zero. A code without a
+    // name is written as its number.
+    private static String nameOf(int code, String... names) {
+        return code >= 0 && code < names.length ? names[code] : String.valueOf(code);
+    }
+
     public Task<Map<String, String>> collect() {
         return Task.callInBackground(() -> {
             Map<String, String> info = new HashMap<>();
             TelephonyApi api = repository.getProvider().getValue();
             if (api != null) {
-                putIfNotNull(info, "telephonyManager", api.getTelephonyManager());
+                Object manager = api.getTelephonyManager();
+                putIfNotNull(info, "telephonyManager", manager);
+                if (manager instanceof TelephonyManager) {
+                    info.put("telephonyState", describeState((TelephonyManager) manager));
+                }
             }
             ServiceState serviceState = signal.serviceState.getValue();
             putIfNotNull(info, "serviceState", serviceState);
